When a host's password is written to the new password store but cannot be read back, the post-install only prints an error and carries on as if nothing happened. It then strips every Password and PWS element from the network configuration file and writes the Security group into the main configuration. That password is now gone from both places. Any later run sees the Security group, treats the fixpack as already applied, and changes nothing. A read-back failure should instead make the password move fail: the network file stays as it was, the run ends with the failure exit code, and it can be repeated.

In the connection loop of movePasswords, each non-empty password is stored with setPassword and then fetched again with getPassword as a check. If the fetched value is null or empty, the code prints "Error reading password for hostname: " plus the host name and moves on. The comment above that check says so: the failure is only reported, and result stays true. After the loop, the method sets the encryption flag on the security object and removes the Password and PWS tags from the network XML. It then writes the file back, and that write is unconditional.

This is the real weakness. The check exists, but nothing acts on its outcome. Take a network file with one host "HOSTA" whose connection has Password "secret", and suppose getPassword("HOSTA") returns null after the store call.

Today, movePasswords prints the error and rewrites net.xml without the Password element, then returns true. applyPTFRework then calls write() on the configuration, which now holds a Security group. The text "secret" no longer exists anywhere the program can reach. A second run's constructor finds "Security" in the config, marks the PTF applied, and main exits with 0 saying it was already applied. Nothing can recover the password.

With the new logic, the same input prints the per-host error and then a summary line naming HOSTA. result is set to false and net.xml is not touched. applyPTFRework already handles a false result: it writes the saved oldData back over the configuration, which restores ClientIPAddrCheck, and throws "Passwords could not be moved from ...". main turns that into exit code 2. A second run after the store problem is fixed starts from the original files.

I considered stopping at the first failing host with an immediate return false. I prefer to let the loop finish and collect the failing host names in a StringBuffer, because the operator then sees every affected host in one run instead of fixing them one at a time. A host with several failing connections may appear more than once in that list, which is harmless. I also considered comparing the read-back value with curPassword for equality. I don't know for certain what getPassword returns when the encrypted flag is passed to setPassword, so I keep the existing null-or-empty test and only change what happens when it fires.

The removal of Password and PWS, together with the file write, moves into the branch taken when no host failed. setEncryptionEnabled goes into that branch too. That call only changes the in-memory security object, and applyPTFRework does not call write() on the config when the move fails, so its placement makes no visible difference. It still reads more clearly next to the part that commits the move. The existing comment that the flag is stored even with no hosts still holds, because the failed-host list is empty in that case and the else branch runs. The comment claiming the network file stays unchanged only on an exception needs widening to cover a failed read-back. The @return Javadoc of movePasswords should say that true now also means every stored password was read back, and that only then is the network file changed.

Some cases stay exactly as they are. A connection without a password still produces the "No password" warning and no store entry, and it does not count as a failure, since there was nothing to lose. When the host list is null, the warning path is unchanged and the network file is still rewritten. That is harmless, because there are no Password elements to lose. Parse errors and other exceptions still go through the existing catch blocks with result false.

One side effect remains: hosts that succeeded before the failure already have entries in the password store. A repeated run calls setPassword for them again, which probably just overwrites the same values. That still has to be checked against the store implementation, but it is no worse than today, where a failed run after an exception leaves the same partial state.

In applyPTFRework, the comment in the false branch should make clear that the network file is also still in its original state at that point, now that this is guaranteed for read-back failures too. Otherwise that method needs no change: it already restores oldData and throws.

A test should set up a password store whose getPassword returns nothing for a configured host. The program must exit with 2 and leave net.xml byte for byte unchanged, and the main config must still contain ClientIPAddrCheck and no Security group. The existing successful run should still exit 0 and strip Password and PWS. A repeat of the failed run must again attempt the migration rather than reporting it as already applied.

@@ -104,7 +104,8 @@
             if (movePasswords(networkFilename, path, securityObject)){
                 DocConfigObject.getInstance().write();
             } else {
-                // put the ClientIPAddrCheck element back, so that a new run still finds its state
+                // put the ClientIPAddrCheck element back, so that a new run still finds its state;
+                // the network file has not been changed when movePasswords returns false
                 DocBasics.writeBinaryFile(getConfigFilename(), oldData);
                 throw new Exception("Passwords could not be moved from " + networkFilename);
             }
@@ -154,7 +155,8 @@
      * to the security implementation and set the encryption flag in the security object
      * 
      * 
-     * @return true if Passwords could be moved to SecurityImplemnetation
+     * @return true if Passwords could be moved to SecurityImplemnetation and every stored
+     *         password could be read back; only then is the network file changed
      */
     private boolean movePasswords(String networkFilename, String path, DocCfgSecurityObject securityObject) {
         DocNetworkConfigObject networkConfigObject = null;
@@ -167,6 +169,8 @@
         String curPassword;
         // flag for old password encryption method
         boolean encrypted = false;
+        // hostnames whose stored password could not be read back
+        StringBuffer failedHosts = new StringBuffer();
         try {
             // create DocTracer object with tracing temporarily disabled
             DocCfgLogBaseObject traceConfigObject = DocConfigObject.getInstance().getTraceConfigObject();
@@ -224,10 +228,15 @@
                             securityImplementation.setPassword(curHostname, curPassword, encrypted);
                             // check that the password can be read back
                             String testPwd = securityImplementation.getPassword(curHostname);
-                            // A failed read-back is only reported. The loop goes on, and the
-                            // result stays true.
+                            // A password that cannot be read back would be lost once the Password
+                            // element is removed from the network file, so the move fails. The loop
+                            // goes on, so that every affected host is reported.
                             if ((testPwd == null) || (testPwd.length() == 0)) {
                                 System.err.println("Error reading password for hostname: "+curHostname);
+                                if (failedHosts.length() > 0) {
+                                    failedHosts.append(", ");
+                                }
+                                failedHosts.append(curHostname);
                             }
                         }
                     }
@@ -235,17 +244,25 @@
             } else {
                 System.err.println("Warning: No configured host objects found !! ");
             }
-            // The flag is stored even when no hosts were found; it is then false.
-            securityObject.setEncryptionEnabled(encrypted);
-            // remove XML groups Password
-            // and PWS from network configuration file
-            String xml = networkConfigObject.getXML();
-            // Password and PWS are removed only after every host has been processed. If any
-            // exception occurs earlier, the network file stays unchanged.
-            xml = removeTag("DocNetworkConfiguration", xml, XML_PASSWORD_ELEMENT);
-            xml = removeTag("DocNetworkConfiguration", xml, XML_PWS_ELEMENT);
-            // write to file
-            DocBasics.writeBinaryFile(networkFilename, xml.getBytes("ISO-8859-1"));
+            if (failedHosts.length() > 0) {
+                // Password and PWS stay in the network file, so that a new run can move them again.
+                System.err.println("Passwords could not be read back for hostnames: " + failedHosts.toString());
+                System.err.println("(network configuration file is left unchanged)");
+                result = false;
+            } else {
+                // The flag is stored even when no hosts were found; it is then false.
+                securityObject.setEncryptionEnabled(encrypted);
+                // remove XML groups Password
+                // and PWS from network configuration file
+                String xml = networkConfigObject.getXML();
+                // Password and PWS are removed only after every host has been processed and every
+                // stored password could be read back. If any exception occurs earlier, the network
+                // file stays unchanged.
+                xml = removeTag("DocNetworkConfiguration", xml, XML_PASSWORD_ELEMENT);
+                xml = removeTag("DocNetworkConfiguration", xml, XML_PWS_ELEMENT);
+                // write to file
+                DocBasics.writeBinaryFile(networkFilename, xml.getBytes("ISO-8859-1"));
+            }
         } catch (DocInvalidXMLDocException idxe) {
             System.err.println("error parsing " + networkFilename);
             // A false result stops applyPTFRework from writing the main config.
